The sign-in page lets the same action go out more than once. Tapping today's cell in the calendar grid always sends a sign-in request, even after the last server reply said today is already signed. Quick repeated taps on the sign-in image or the claim text each send another request before the first reply arrives. Two successful replies close together can also leave the grid with every day listed twice. A sign-in or claim should be sent only when the page allows it, and only once until its result has been shown. A tap on an already-signed today should say so without calling the server.

Three requests leave this activity: the list fetch, the sign-in and the claim. Today the sign-in form is built in two places, the iv_signin case of onClick and the compareResult == 0 branch of onItemClick. The claim form is built in the tv_get case. None of these paths checks whether an earlier sign-in or claim is still waiting for its reply. The grid path also ignores canS. The image is guarded only by iv_signin.setEnabled, which initSomeItems sets from canS. The grid cell has no such switch. onItemClick compares the tapped entry's signInTimeStr with today's MM-dd string and posts the sign-in whenever they are equal.

Take a concrete case. Today is 03-05 and the last list reply had canS = 0. initSomeItems shows the signined image, disables iv_signin and makes tv_signined visible. If the user then taps the 03-05 cell, compare_date("03-05", "03-05") returns 0 and the sign-in form is posted anyway. The best outcome is a non-zero code and a toast with the server's message, which is a wasted round trip. After this change, the same tap shows a short local toast saying today is already signed, and no request is made.

The repeat problem is worse because of how the list is rebuilt. A successful sign-in or claim reply runs list.clear() and then initData(). initSomeItems then appends the new entries with list.addAll. Suppose two action replies both come back with code 0 before either list reply arrives. The sequence is clear, fetch, clear, fetch. Both list replies then append, so a seven-day reply leaves fourteen entries in list. The counting loop runs to list.size() but reads signInInfo.getData().get(0).getSignInList().get(i). Once i reaches the reply's own length, that read throws, and the catch swallows it. The hint text and the new adapter are never set, while the shared list the old adapter still holds has grown. So preventing a second action while one is in flight fixes a real data hazard, not only a cosmetic one.

I want one field, actionPending, that covers both sign-in and claim. The two actions share a refresh path, and they touch the same list, so one guard is the simpler rule. A second field, canSignIn, records whether the last list reply allowed signing in. initSomeItems sets it right where it already reads canS, next to the existing if (canS == 1) that drives the image. The image and the grid then follow exactly the same server flag.

The timing of clearing actionPending is the main design choice. A simple approach would clear it as soon as the sign-in reply arrives. That leaves a gap: between a successful reply and the refreshed list reply, iv_signin still shows the old state, because canS was 1. Another tap in that gap would send a second sign-in. So on code 0 the flag stays set, and the list listener clears it when the next list reply arrives. On every failing outcome of an action reply, the action listener clears it itself. That covers a null result (which still shows the retry dialog), a non-zero code (which still shows the server message), and an exception in either the outer cast or the inner parsing. If initData throws inside the success branch, the inner catch also clears the flag, so the page cannot lock up that way.

The list listener clears actionPending at the top of onDownloaded, before it looks at the result. Any list reply ends the wait, including a null one that shows the retry dialog. This rests on MaterialRequest probably calling onDownloaded for failed requests too, passing null. The existing null checks and the network dialog suggest that. If some failure path never calls back, the flag would stay set until the page is reopened. That is still worth checking in MaterialRequest. I prefer not to clear the flag in onComplete. The order of onComplete and onDownloaded is not clear from here, and clearing it early would reopen the gap this change is meant to close.

I move the two request bodies into requestSignIn and requestClaim. Each returns immediately while actionPending is set. Otherwise it builds the same form as today (userId and signInOs set to android), attaches the same listener and posts to the same Config URL. The form fields, URLs and listeners do not change, so nothing the server relies on changes. Each helper sets the flag just before execute, after the form is built. If FormBody.Builder throws on a null idvalue, the exception propagates exactly as it does today, and the flag is not left set behind it.

requestSignIn does not check canSignIn, and that is deliberate. The image may be enabled by the layout before the first list reply arrives. At that point canSignIn is still false, so a check there would show the "already signed" toast to a user who has not signed in. The image keeps its existing guard through setEnabled. Only onItemClick consults canSignIn, and a grid cell can only exist after a list reply has filled list and set the flag.

The analytics event for the claim stays in the tv_get case of onClick, before requestClaim. Every tap is still counted the same way it is now, even one that is ignored because a request is pending. Moving the event into the helper would silently change what the event measures, and nothing here asks for that.

The three onDownloaded methods each build the same AlertDialog with the same message, title and button. The action listeners now need an extra flag reset in that branch. I pull the dialog into one showNetworkErrorDialog method with unchanged texts, and each branch calls it. This keeps the flag handling readable and the dialog identical across the three listeners. The early return after the dialog stays, to keep the existing shape.

For the grid, the result-0 branch becomes a choice. With canSignIn set it calls requestSignIn. Without it, it shows "今天已经签到过了". The result -1 branch keeps its "明天再来吧" toast, and result 1 still does nothing. Comments that would become false need updating: the file header says a tap on today's cell sends the same request as the image, and the onItemClick doc says tapping 03-05 sends the sign-in. Both gain the condition. The onClick doc gains a note about skipped taps. The sign-in listener's code-0 comment explains why the flag stays set.

One edge remains. If the user taps the image before the first list reply, that reply may arrive while the sign-in is in flight and clear the flag early. A further tap in that short window could still go out. I accept this. The sign-in reply then triggers its own refresh, and the list ends up consistent, because every action success clears before fetching. Another double-refresh race could only follow from two successful actions, which the guard now prevents.

A second example checks the claim path. canR is 1, so tv_get is enabled, and the user double-taps it. Today both taps post to SiginReceive, two events are logged, and if both succeed the list is rebuilt twice. After the change, both events are logged, but only the first tap posts. The second returns from requestClaim because actionPending is set. The flag clears when the refreshed list arrives, and by then canR is presumably no longer 1, so tv_get is disabled.

A test should pin down several cases. With canS = 0 in the stubbed list reply, a tap on today's cell sends no request and shows the local toast. With canS = 1, two quick taps on the image produce one request. A null action reply, a non-zero code and a malformed reply each leave the page able to send again. After a code-0 reply, another tap sends nothing until the next list reply arrives, and then list holds each day once.

@@ -5,7 +5,9 @@
  * MaterialRequest with its own completion listener, which parses the JSON reply. After a
  * successful sign-in or claim, the listener clears the shared list and fetches the list again, so
  * the grid, buttons and hint text are rebuilt from the new server reply. Tapping today's grid cell
- * sends the same sign-in request as the sign-in image.
+ * sends the same sign-in request as the sign-in image, but only while the last list reply allows
+ * signing in. While a sign-in or claim is on its way, further sign-in and claim taps are ignored
+ * until the reply, and after a success the refreshed list, has arrived.
  */
 package com.lanvario.activity;
 
@@ -105,6 +107,17 @@
      * reply appends to it, so the sign-in and claim listeners clear it before fetching again.
      */
     List<SignInInfo.DataBean.SignInListBean> list = new ArrayList<>();
+    /**
+     * Whether the last list reply reported canS == 1; a tap on today's grid cell signs in only
+     * when it is set.
+     */
+    boolean canSignIn;
+    /**
+     * Set when a sign-in or claim request is sent. It is cleared by a failed reply, or by the list
+     * reply that follows a successful one, and while it is set further sign-in and claim taps are
+     * ignored.
+     */
+    boolean actionPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,7 +224,8 @@
     /**
      * The back controls close the page. The sign-in image posts the user id and platform to the
      * sign-in URL. The claim text logs an analytics event with a type map, then posts the same
-     * form to the claim URL.
+     * form to the claim URL. Either request is skipped while a sign-in or claim is still pending;
+     * the analytics event is logged for every claim tap.
      */
     @Override
     public void onClick(View v) {
@@ -222,15 +236,7 @@
                 break;
             case R.id.iv_signin:
                 //签到
-                RequestBody formBody = new FormBody.Builder()
-                        .add("userId", idvalue)
-                        .add("signInOs", "android")
-                        .build();
-                MaterialRequest mr = new MaterialRequest(this, 4,
-                        formBody);
-                mr.setOnCompleteListener(JsonListenerSiginOcleck);
-                String url = Config.SiginOcleck;
-                mr.execute(url);
+                requestSignIn();
                 break;
             // This is the last case, so the missing break has no effect.
             case R.id.tv_get:
@@ -238,23 +244,16 @@
                 sign_value.put("type", "领取签到福利");
                 MobclickAgent.onEvent(SignInActivity.this, "2000_0017", sign_value);
                 //领取
-                RequestBody formBodyget = new FormBody.Builder()
-                        .add("userId", idvalue)
-                        .add("signInOs", "android")
-                        .build();
-                MaterialRequest mrget = new MaterialRequest(this, 4,
-                        formBodyget);
-                mrget.setOnCompleteListener(JsonListenerSiginReceive);
-                String urlget = Config.SiginReceive;
-                mrget.execute(urlget);
+                requestClaim();
         }
     }
 
     /**
      * Signs in only when the tapped day is today: the current date is formatted as MM-dd and
      * compared with the entry's signInTimeStr. With today at 03-05, tapping 03-05 gives 0 and
-     * sends the sign-in request. Tapping 03-06 gives -1 and shows the come-back-tomorrow toast.
-     * Tapping 03-04 gives 1 and does nothing.
+     * sends the sign-in request if the last list reply allowed signing in, or shows the
+     * already-signed toast if it did not. Tapping 03-06 gives -1 and shows the
+     * come-back-tomorrow toast. Tapping 03-04 gives 1 and does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,18 +272,14 @@
         com.tencent.mm.opensdk.utils.Log.i(TAG, "retuencode" + compareResult);
         //表示两个日期相等，即当天
         if (compareResult == 0) {
-            //可以签到
-
-            //签到
-            RequestBody formBody = new FormBody.Builder()
-                    .add("userId", idvalue)
-                    .add("signInOs", "android")
-                    .build();
-            MaterialRequest mr = new MaterialRequest(this, 4,
-                    formBody);
-            mr.setOnCompleteListener(JsonListenerSiginOcleck);
-            String url = Config.SiginOcleck;
-            mr.execute(url);
+            // The grid has no enabled state of its own, so the canS flag from the last list reply
+            // decides here, as it does for the sign-in image.
+            if (canSignIn) {
+                //签到
+                requestSignIn();
+            } else {
+                ToastUtil.show(SignInActivity.this, "今天已经签到过了");
+            }
         }
         if (compareResult == -1) {
             ToastUtil.show(SignInActivity.this, "明天再来吧");
@@ -306,12 +301,72 @@
     }
 
     /**
+     * Posts the user id and platform to the sign-in URL, unless a sign-in or claim is still
+     * pending. JsonListenerSiginOcleck handles the reply.
+     */
+    private void requestSignIn() {
+        if (actionPending) {
+            return;
+        }
+        RequestBody formBody = new FormBody.Builder()
+                .add("userId", idvalue)
+                .add("signInOs", "android")
+                .build();
+        MaterialRequest mr = new MaterialRequest(this, 4,
+                formBody);
+        mr.setOnCompleteListener(JsonListenerSiginOcleck);
+        String url = Config.SiginOcleck;
+        actionPending = true;
+        mr.execute(url);
+    }
+
+    /**
+     * Posts the user id and platform to the claim URL, unless a sign-in or claim is still
+     * pending. JsonListenerSiginReceive handles the reply.
+     */
+    private void requestClaim() {
+        if (actionPending) {
+            return;
+        }
+        RequestBody formBodyget = new FormBody.Builder()
+                .add("userId", idvalue)
+                .add("signInOs", "android")
+                .build();
+        MaterialRequest mrget = new MaterialRequest(this, 4,
+                formBodyget);
+        mrget.setOnCompleteListener(JsonListenerSiginReceive);
+        String urlget = Config.SiginReceive;
+        actionPending = true;
+        mrget.execute(urlget);
+    }
+
+    /**
+     * Shows the retry dialog used by all three listeners when a request comes back without a
+     * result.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
+        builder.setMessage("网络不稳定，请重试");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Handles the sign-in list reply. A null result shows a retry dialog; otherwise initSomeItems
      * updates the UI. Exceptions are printed and otherwise ignored.
      */
     private MaterialRequest.OnCompleteListener JsonListener = new MaterialRequest.OnCompleteListener() {
         @Override
         public void onDownloaded(Object result) {
+            // Any list reply ends the wait that a successful sign-in or claim started.
+            actionPending = false;
             try {
                 String jsonString = (String) result;
                 Log.e("jsonString", String.valueOf(jsonString));
@@ -320,17 +375,7 @@
                 if (jsonString != null) {
                     initSomeItems(jsonString);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
-                    builder.setMessage("网络不稳定，请重试");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-
-                    builder.create().show();
+                    showNetworkErrorDialog();
                     return;
                 }
             } catch (Exception e) {
@@ -372,6 +417,9 @@
                     com.tencent.mm.opensdk.utils.Log.i(TAG, "canR" + canR);
                     com.tencent.mm.opensdk.utils.Log.i(TAG, "canS" + canS);
                     //可以签到时显示签到按钮，否则显示已签到
+                    // Kept for onItemClick, so that today's grid cell follows the same rule as
+                    // the sign-in image.
+                    canSignIn = canS == 1;
                     if (canS == 1) {
                         iv_signin.setImageResource(R.drawable.sign_in);
                         iv_signin.setEnabled(true);
@@ -471,20 +519,12 @@
                 if (jsonString != null) {
                     initSomeItemsSiginOcleck(jsonString);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
-                    builder.setMessage("网络不稳定，请重试");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-
-                    builder.create().show();
+                    actionPending = false;
+                    showNetworkErrorDialog();
                     return;
                 }
             } catch (Exception e) {
+                actionPending = false;
                 e.printStackTrace();
             }
         }
@@ -512,16 +552,19 @@
 
                 if (jsonObject.getInteger("code") == 0) {
                     // Clearing must come first because initSomeItems appends to list; without it,
-                    // each day would appear twice.
+                    // each day would appear twice. actionPending stays set until the list reply
+                    // arrives, so the old buttons cannot send a second sign-in meanwhile.
                     list.clear();
                     initData();
 
 
                 } else {
 
+                    actionPending = false;
                     ToastUtil.show(SignInActivity.this, siginInOcleckInfo.getMessage());
                 }
             } catch (Exception e) {
+                actionPending = false;
                 e.printStackTrace();
             }
         }
@@ -540,20 +583,12 @@
                 if (jsonString != null) {
                     initSomeItemsSiginReceive(jsonString);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
-                    builder.setMessage("网络不稳定，请重试");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-
-                    builder.create().show();
+                    actionPending = false;
+                    showNetworkErrorDialog();
                     return;
                 }
             } catch (Exception e) {
+                actionPending = false;
                 e.printStackTrace();
             }
         }
@@ -581,6 +616,7 @@
 
                 if (jsonObject.getInteger("code") == 0) {
 
+                    // actionPending stays set until the refreshed list reply arrives.
                     list.clear();
                     initData();
 
@@ -589,9 +625,11 @@
 
                     // A non-zero code leaves the page as it is and only shows the server's
                     // message.
+                    actionPending = false;
                     ToastUtil.show(SignInActivity.this, siginReceiveInfo.getMessage());
                 }
             } catch (Exception e) {
+                actionPending = false;
                 e.printStackTrace();
             }
         }
